A Completable cannot be passed through the scope binding the way an Observable, Maybe or Single can, so one-shot work needs a detour to be tied to a scope. Let as(...) accept it and return a Completable whose subscriptions are silently disposed at scope end.

The converter implements ObservableConverter, SingleConverter and MaybeConverter, and nothing for Completable. A call such as completable.as(autoDisposeOnDetach()), using the method BasePresenter offers, therefore does not compile, because Completable.as wants a CompletableConverter. The caller has to convert it first, with toObservable() or toMaybe() for example, which brings in a value type that never carries a value.

Sending a Completable down the Observable route, as the header says a Maybe goes, would be shorter, but it fits badly. The three-callback overload would demand an onNext that can never fire. Worse, the Observer overload uses takeUntil, so that observer receives onComplete at scope end, and for a Completable that signal is the whole result: cancelled work would look finished. I prefer to return a plain Completable built with the same beside-the-stream subscription to end that boundUntilEnd already stands for. Callers then keep the usual subscribe(onComplete, onError), and no new wrapper type is needed.

Take work that completes after two seconds in a scope that ends after one. Converted to an Observable and subscribed with an Observer today, it reports onComplete at one second. With the new binding it is disposed at one second and neither callback runs. If the scope ends after three seconds instead, onComplete arrives at two, and doFinally drops the subscription to end. An error from end is swallowed by the empty consumer, so the work simply carries on unbound. Each subscriber gets its own link through defer, so subscribing twice to the same result is safe.

The result is an ordinary Completable, so operators can be chained after as(...). Those sit downstream of the binding, and an observeOn there could still deliver a signal it has already queued, so the method comment tells callers to bind last. The existing conversions keep their signatures, and the extra interface should not disturb current callers. Tests should pin down silence at scope end, normal completion and error before it, and release of the subscription to end once the work finishes.

@@ -1,5 +1,5 @@
 /*
- * Turns an Observable, Maybe or Single into a scope-bound stream whose subscriptions are cut when
+ * Turns an Observable, Maybe, Single or Completable into a scope-bound stream that is cut when
  * end completes. The callback overloads go through boundUntilEnd, which subscribes to end beside
  * each stream and disposes the stream when end completes. The Observable's Observer overload uses
  * takeUntil instead, so that observer receives onComplete at scope end. A Maybe becomes an
@@ -8,6 +8,7 @@
 package com.bytedance.android.live.core.rxutils.autodispose;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableConverter;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeConverter;
 import io.reactivex.Observable;
@@ -27,7 +28,8 @@
  * is disposed when the scope ends ({@code end} completes).
  */
 public final class AutoDisposeConverter<T> implements ObservableConverter<T, AutoDisposeObservable<T>>,
-        SingleConverter<T, AutoDisposeSingle<T>>, MaybeConverter<T, AutoDisposeObservable<T>> {
+        SingleConverter<T, AutoDisposeSingle<T>>, MaybeConverter<T, AutoDisposeObservable<T>>,
+        CompletableConverter<Completable> {
     /**
      * Completes when the scope ends; each bound subscription subscribes to it separately, and
      * boundUntilEnd ignores an error from it.
@@ -57,6 +59,23 @@
             return source.doFinally(link::dispose)
                     .doOnSubscribe(d -> link.set(end.subscribe(d::dispose, Functions.emptyConsumer())));
         });
+    }
+
+    private Completable boundUntilEnd(final Completable source) {
+        return Completable.defer(() -> {
+            final SerialDisposable link = new SerialDisposable();
+            return source.doFinally(link::dispose)
+                    .doOnSubscribe(d -> link.set(end.subscribe(d::dispose, Functions.emptyConsumer())));
+        });
+    }
+
+    /**
+     * A Completable stays one: at scope end its observer is disposed without onComplete, so cut work
+     * never looks finished. Bind last, as operators chained after this are not bound themselves.
+     */
+    @Override
+    public Completable apply(final Completable upstream) {
+        return boundUntilEnd(upstream);
     }
 
     @Override
